When the login screen is recreated while a verification code is pending, for example after a rotation, it always comes back on phone number entry. The code, the number and the seconds left are all saved and read back, yet the user still loses their place and has to ask for another code. A recreated screen should return to code entry with the countdown carrying on from the saved seconds, or with resend offered if the countdown had already ended. A fresh start, or a recreation during number entry, should still open on the phone step.

The saved bundle already carries almost everything needed to put the user back where they were. onSaveInstanceState writes the code, the number, the invite code and the seconds left, and restoreState reads the same keys back. But onCreate then ends with an unconditional showPhoneStep, and its own comment says that call also zeroes the restored timer. So the restored seconds never reach the user, and neither does a code that is still waiting to be typed.

The missing piece is which step the screen was on. It can't be derived safely from the other values. A non-empty code may remain in the field after the user has gone back to number entry, and a timer of 0 may mean either that no code was requested or that the countdown has run out. The state field holds exactly this fact, so I save it under its own key next to the others. The default on reading is 1, the phone step, so a bundle without the key opens on number entry as it does today.

The second obstacle is the countdown itself. startResendTimer sets timer to 60 and builds a CountDownTimer of 60000 milliseconds, so calling it after a recreation would hand the user a full new minute. I want the body to take the number of seconds, with startResendTimer remaining as the plain entry point that asks for 60. Whoever starts the countdown after a new code keeps the same call and the same minute, and the resumed case passes the restored timer instead.

Take a recreation with 40 seconds left. Today restoreState sets timer to 40, showPhoneStep discards it, and the user sees number entry. With the change, state comes back as 2, the code step is shown, and a countdown of 40000 milliseconds starts with 00:40 as its first label, in the digits of the fa locale. The ticks and the finish handling are the ones a new code gets, so the resumed countdown behaves no differently from there on.

The other case is a countdown that had already ended. With timer at 0 the new CountDownTimer gets a length of 0, and the platform class calls onFinish directly from start in that case. onFinish writes 00:00 and calls showResendStep, so the resend button comes up without a separate branch. That relies on timer really being 0 after the end. It is lowered once per tick, and the number of ticks in a minute isn't guaranteed to be exactly 60, so a second can be left over. Setting timer to 0 in onFinish settles this, and otherwise a finished countdown could briefly start again after a recreation.

In onCreate I test for 2 or 3 rather than for 2 alone, because both are code-entry steps and the remaining seconds already tell them apart. The check has to sit at the very end, where showPhoneStep is now, since resuming touches views that must be bound first. restoreState runs before setContentView, so it can only set fields.

I did consider saving the moment the countdown should end instead of the seconds left. That would also account for time spent while the process is dead, but it would change what mTimer means or add another value beside it. Continuing from the saved seconds can make the user wait a little longer than strictly necessary, or about a second less because each tick lowers timer right after printing it, and it uses the value the screen already stores. The activities and API code that open this screen do so with plain intents, so they bring no saved state and still land on number entry.

A test should recreate the activity with 40 seconds left and check that code entry is visible and the label continues from there. A second should recreate it after the countdown has finished and expect an enabled resend button. A third should recreate it during number entry and expect the phone step. It is also worth pressing back after a resume to check that number entry returns and no old countdown brings up resend later, which probably holds because the resumed countdown is kept in the same countDownTimer field.

@@ -190,13 +190,30 @@
     }
 
     /**
-     * Counts down 60 seconds with one tick per second.
+     * Starts the full 60-second countdown that follows a newly received code.
      */
     private void startResendTimer() {
-        timer = 60;
+        runCountdown(60);
+    }
+
+    /**
+     * Puts a recreated activity back on code entry and carries the countdown on from the restored
+     * timer. With 0 seconds left the countdown finishes at once, which brings up the resend button
+     * straight away.
+     */
+    private void resumeCodeStep() {
+        showCodeStep();
+        runCountdown(timer);
+    }
+
+    /**
+     * Counts down the given number of seconds with one tick per second.
+     */
+    private void runCountdown(int seconds) {
+        timer = seconds;
         timerTextView.setVisibility(View.VISIBLE);
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             // Each tick prints timer as mm:ss using the fa locale and then decrements it, so 60
             // shows as 01:00 and the next tick shows 00:59.
             public void onTick(long millisUntilFinished) {
@@ -209,6 +226,9 @@
             // When the countdown ends the label is hidden and the resend button takes the place of
             // continue.
             public void onFinish() {
+                // The ticks can stop a second short, and a saved leftover would restart the
+                // countdown after a recreation.
+                timer = 0;
                 timerTextView.setText(String.format(new Locale("fa"), "%02d:%02d", 0, 0));
                 timerTextView.setVisibility(View.GONE);
                 showResendStep();
@@ -302,8 +322,9 @@
     }
 
     /**
-     * Reads back what onSaveInstanceState wrote, using empty strings and 0 as defaults; it runs
-     * before setContentView, so no views are touched.
+     * Reads back what onSaveInstanceState wrote, using empty strings, 0 and the phone step as
+     * defaults; it runs before setContentView, so no views are touched and onCreate shows the
+     * restored step later.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -311,6 +332,7 @@
             phoneNumber = savedInstanceState.getString("mPhoneNumber", "");
             inviteCode = savedInstanceState.getString("mInviteCode", "");
             timer = savedInstanceState.getInt("mTimer", 0);
+            state = savedInstanceState.getInt("mState", 1);
         }
     }
 
@@ -538,8 +560,9 @@
     }
 
     /**
-     * Restores saved values, binds every view, builds the App Indexing client and starts on the
-     * phone step; showPhoneStep also zeroes the restored timer.
+     * Restores saved values, binds every view and builds the App Indexing client. It starts on the
+     * phone step, unless the saved state was on code entry, which is then resumed with the seconds
+     * that were left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -562,7 +585,11 @@
         bindLoadingView(this);
 
         apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-        showPhoneStep();
+        if (state == 3 || state == 2) {
+            resumeCodeStep();
+        } else {
+            showPhoneStep();
+        }
     }
 
     @Override
@@ -572,6 +599,7 @@
         savedInstanceState.putString("mPhoneNumber", phoneNumber);
         savedInstanceState.putString("mInviteCode", inviteCode);
         savedInstanceState.putInt("mTimer", timer);
+        savedInstanceState.putInt("mState", state);
         super.onSaveInstanceState(savedInstanceState);
     }
 
